While the keypad is open during a call, the back button ignores it and goes straight to the default back handling, which normally takes the user off the call screen. Someone halfway through a phone menu probably just wants the keypad gone. Back should close an open keypad exactly as its own close key does, and behave as it does today when no keypad is open.

The call screen has no back handling of its own, so a back press always gets whatever the base class and the platform do, and that probably means leaving the screen. That is fine when only the call controls are up. It is awkward once showDialKeyboard(true) has put the keypad on top, because the keypad reads as a layer over the call and people expect back to peel off the top layer first. Nothing here currently remembers that the keypad is open: showDialKeyboard only uses its visible argument to choose a branch.

I want onBackPressed to ask one question: is the keypad open? If it is, the press goes to presenter.onCloseDialClick(), which is the route the keypad's close key already takes. If not, it goes to super.onBackPressed(). I could call showDialKeyboard(false) directly from the activity, but the presenter drives this view and probably keeps some idea of what is on screen, so hiding the keypad behind its back risks the two disagreeing. Going through the presenter also means the avatar is put back by the same path as today, whatever visibility was stored when the keypad opened.

For the open state I prefer a small boolean, isDialKeyboardOpen, over reading the keyboard view's visibility. The view's initial visibility comes from the layout, and back should not depend on how that happens to be declared. The flag starts as false and is assigned from visible at the top of showDialKeyboard, before the branch, so both opening and closing keep it current. A repeated call with the same value leaves it unchanged. I also considered a back callback registered with the dispatcher, but that ties the screen to a particular activity library version and needs registration as well as enabling, which is more than this needs.

Take a user who opens the keypad and presses back. Today the press goes directly to the inherited handling even though visible was last true. With the flag it is true at that moment, so onCloseDialClick() runs and super is not called. Assuming the presenter answers with showDialKeyboard(false), as it presumably does for the close key, the flag becomes false and a second back press reaches super.onBackPressed(). A user who never opens the keypad has the flag at false throughout, so the first press goes to super just as now.

The flag is deliberately not saved across recreation: a new activity instance starts with it at false until the presenter shows the keypad again. The assumption worth checking is that onCloseDialClick() always leads to showDialKeyboard(false), even while the call is ending; otherwise back would keep being consumed. A test should open the keypad, press back once and expect the keypad hidden with the activity still present, then press back again and expect the normal handling. A second case should press back with the keypad never opened and expect no close request to the presenter.

@@ -48,6 +48,12 @@
      */
     private var avatarVisibility = View.GONE
 
+    /**
+     * Follows the last showDialKeyboard call, so the back button knows whether there is a keypad
+     * to close. Kept apart from the view's visibility, whose initial value is up to the layout.
+     */
+    private var isDialKeyboardOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ongoing_call)
@@ -112,6 +118,18 @@
         }
     }
 
+    /**
+     * Closes the keypad first when it is open; otherwise back keeps its usual behavior.
+     */
+    override fun onBackPressed() {
+        if (isDialKeyboardOpen) {
+            // Same route as the keypad's close key, so the presenter stays in charge of hiding it.
+            presenter.onCloseDialClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setDisconnectButtonEnabled(enabled: Boolean) {
         findViewById<FloatingActionButton>(R.id.ongoing_call_button_disconnect).isEnabled = enabled
     }
@@ -148,6 +166,9 @@
     }
 
     override fun showDialKeyboard(visible: Boolean) {
+        // Read by onBackPressed to decide whether back closes the keypad.
+        isDialKeyboardOpen = visible
+
         if (visible) {
             // Must be read before the avatar is hidden a few lines below, or it would always store
             // GONE and the avatar would never come back.
